A cancel listener is built today from a bare object and an integer selector, and nothing ties the two together. Passing a job with selector 1, or a text field state with selector 0, compiles and then fails with a `ClassCastException` only when the cancellation signal fires. Callers need a way to create each of the three kinds of listener that is checked by the compiler. The existing constructor must keep working.

The class stores an `Object b` and an `int a`, and `onCancel` picks its cleanup by switching on `a`. Selector 0 casts `b` to `TextFieldSelectionManager`. Selector 1 casts it to `TransformedTextFieldState`. Every other value casts it to `Job` and calls `g(null)` on it as a `JobSupport`. The constructor doc already admits the weak spot: the object's type has to match the selector, and a mismatch only shows up as a `ClassCastException` at cancel time. That can be long after the listener was registered, and it happens on whatever thread delivers the cancellation. The constructor accepts any pairing, so a wrong one is only caught when it runs.

What I want is one typed entry point per branch. There will be a static factory that takes a `TextFieldSelectionManager`, one that takes a `TransformedTextFieldState`, and one that takes a `Job`. Each forwards to the existing constructor with the matching selector. The selectors also get named constants, so the magic numbers are written down once next to the fields instead of being repeated by every caller. I am not turning the class into three subclasses or splitting `b` into three typed fields. Either would change the public field layout that other code probably reads, and it would add far more than this needs. The factories sit on top of the current shape and leave `a`, `b`, the constructor and `onCancel` exactly as they are.

The constants need care. 0 and 1 match the two explicit cases. For the job branch I pick 2, since the switch has no case 2 and it falls to `default`. I will say in its comment that any other value behaves the same, because that is what the switch does. The selection-manager factory must keep accepting null, because case 0 checks `textFieldSelectionManager != null` and treats null as a no-op. Its comment will say so. The other two factories pass their argument straight through, and a null there still fails at cancel time, the same as it does today through the constructor. The constructor doc stays true. I only extend it to point at the factories.

As an example, take `new f_2(job, 1)`. Today it compiles, and on cancel case 1 casts the job to `TransformedTextFieldState` and throws. With the factory, a caller writes `forJob(job)`, which produces `a == 2` and `b == job`. On cancel that reaches `default` and calls `g(null)` on it. Calling `forTransformedTextFieldState(job)` does not compile at all. Likewise `forSelectionManager(null)` yields `a == 0` and `b == null`, and cancelling it does nothing, exactly as `new f_2(null, 0)` does now.

A test should check that each factory stores the expected selector constant in `a` and the same object reference in `b`. It should also check that cancelling a `forSelectionManager(null)` listener returns without throwing. Existing constructor calls are not touched, so they need no changes.

@@ -23,10 +23,18 @@
     public final int a;
     public final Object b;
 
+    /** Selector that resets both ranges on a selection manager's legacy state. */
+    public static final int SELECTION_MANAGER = 0;
+    /** Selector that rolls back and commits a transformed text field's edit buffer. */
+    public static final int TRANSFORMED_TEXT_FIELD_STATE = 1;
+    /** Selector that cancels a coroutine job; any value other than 0 or 1 behaves the same. */
+    public static final int JOB = 2;
+
     /**
      * The type of `obj` must match the selector: `TextFieldSelectionManager` (nullable) for 0,
      * `TransformedTextFieldState` for 1, and `Job` otherwise. A mismatch throws
-     * `ClassCastException` on cancel.
+     * `ClassCastException` on cancel. Prefer the typed factories below, which make the compiler
+     * check the pairing.
      */
     public f_2(Object obj, int i) {
         this.a = i;
@@ -73,4 +81,19 @@
                 return;
         }
     }
+
+    /** Creates a listener that resets both legacy-state ranges of `manager`; null is a no-op. */
+    public static f_2 forSelectionManager(TextFieldSelectionManager manager) {
+        return new f_2(manager, SELECTION_MANAGER);
+    }
+
+    /** Creates a listener that rolls back and commits the edit buffer of `state`. */
+    public static f_2 forTransformedTextFieldState(TransformedTextFieldState state) {
+        return new f_2(state, TRANSFORMED_TEXT_FIELD_STATE);
+    }
+
+    /** Creates a listener that cancels `job`. */
+    public static f_2 forJob(Job job) {
+        return new f_2(job, JOB);
+    }
 }
